Runtime permission requests in the base screen remember only the most recent request code and listener. If two checks overlap, for example a fragment asking for storage while the screen asks for the microphone, the earlier caller never hears back. A request the system interrupts, which comes back with no results, is reported to the caller as granted. A permission refused with "don't ask again" is denied silently on every later attempt, with no hint to the user. Each request should get its own correct answer. When a permission is blocked for good, the user should be offered the app's settings page.

Today checkMyPermission stores its listener in a single field, mPermissionListener, and its code in mRequestCode. It overwrites both on every call. onRequestPermissionsResult then handles a result only when its code equals mRequestCode. Any overlap between two checks therefore loses a listener. The second call replaces the first call's listener and code, so the first result arrives under a code that no longer matches and is dropped. The first caller is never told anything.

The overlap is more harmful than a lost callback because of how the platform treats concurrent requests. When requestPermissions is called while another request dialog is already up, Activity answers the new request at once with empty permission and result arrays. Empty arrays are also what the platform documents for an interaction that was interrupted. The current checkEachPermissionsGranted loops over the results and returns false only on a non-granted entry, so an empty array yields true.

Put the two flaws together with a concrete case. The microphone check in the audio test screen starts with PERMISSION_RECORD. Before the user answers, the fragment that asks for WRITE_EXTERNAL_STORAGE with code 1 calls checkMyPermission on the same activity. mRequestCode becomes 1. The platform immediately delivers code 1 with empty arrays, which matches, counts as all granted, and calls onPermissionGranted on the storage listener even though storage was never granted. The user then answers the microphone dialog, and that result carries PERMISSION_RECORD, which no longer matches, so the audio listener waits forever.

The fix is to keep one pending listener per request code. A SparseArray keyed by code fits the platform's int codes and avoids boxing. checkMyPermission puts the listener in before calling requestPermissions. When a result comes in, onRequestPermissionsResult looks up the code with indexOfKey, takes the listener, and removes the entry. Keying on indexOfKey rather than on a null from get matters, because callers may pass a null listener and that request is still pending. A second request with the same code replaces the first entry. That matches today's behaviour for repeated codes and is the only reasonable meaning of reusing a code. Results for codes with no entry are ignored, as unmatched codes are today.

I considered keeping the single field and rejecting a new check while one is pending. That would turn a silent loss into a different silent loss. The platform already serialises the dialogs and sends every request a result, so storing per code and trusting those results is simpler and complete.

checkEachPermissionsGranted now treats an empty array as not granted. The concurrent case above then ends correctly: the storage listener gets onPermissionDenied rather than a false grant. A caller that wants storage can ask again once the first dialog is gone. The platform documents empty arrays as an interrupted interaction, not a decision, and reporting an interruption as a denial is the safe reading.

While rewriting checkMyPermission, I also stop requesting permissions that are already granted. The present helper checkEachSelfPermission only answers whether anything is missing, and then the whole array is requested, already-granted entries included. A helper that returns the missing subset in original order replaces it. If the subset is empty, the listener gets onPermissionGranted at once, exactly as today, and nothing is stored. Otherwise only the subset goes to requestPermissions, so every entry of the eventual grantResults refers to something that was actually missing. "All results granted" then still means "everything the caller asked for is granted". The below-M path is unchanged in effect: the listener is told granted at once. I only restructure it as an early return so the M path reads straight through.

The third gap is the permanent denial. Once the user has ticked "don't ask again", or a policy blocks the permission, the platform answers requestPermissions immediately with a denial and shows nothing. Callers such as the microphone test then get onPermissionDenied each time, and the user has no idea why the feature never works. The standard signal is a denied result together with shouldShowRequestPermissionRationale returning false right after the request. I use ActivityCompat for that check, since ContextCompat from the same support package is already in use, and I walk only up to the shorter of the two arrays to be safe. When any denied entry meets that test, the screen shows a dialog built through the existing getDialog helper. Its confirm button opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The cancel button simply dismisses, because a null listener on the negative button does that.

Ordering and lifecycle need care. The caller's onPermissionDenied runs before the dialog, so callers see exactly the callback they see today. If the caller reacts by finishing the screen, the dialog method checks isFinishing and shows nothing, which avoids a leaked window. Opening settings first checks that some activity resolves the intent, since a stripped-down device might lack the page. In that case the tap just does nothing more than dismiss. An interrupted request with empty arrays contains no denied entry, so it never triggers the dialog. The dialog text is new user-visible text in the app's language, and it is the only new thing a user sees.

onDestroy clears the pending map. After destruction no result can be delivered to this instance anyway, and holding caller listeners, which are usually anonymous classes capturing views, would only keep them alive longer. The field comment, the checkMyPermission Javadoc and the PermissionListener Javadoc are updated. They now state that each request code keeps its own listener, that a listener receives at most one callback, and that an interrupted request ends in onPermissionDenied. The old comments about the latest code and about requesting the whole array would otherwise be false.

Nothing public changes shape. checkMyPermission keeps its signature and PermissionListener keeps both methods, so the microphone test, the storage check in the fragment, and any other anonymous listeners compile as they are. The three removed private members, mPermissionListener, mRequestCode and checkEachSelfPermission, were used only inside this permission code. New imports are needed for Uri, Settings, ActivityCompat, SparseArray, ArrayList and List.

A second example shows the unchanged path. A single check for RECORD_AUDIO that the user grants in the dialog produced onPermissionGranted before and still does. The map holds one entry, the result matches it, and the single result is granted. A single check the user denies with rationale still available yields onPermissionDenied with no dialog, as before. The same check after "don't ask again" yields onPermissionDenied plus the settings dialog, where before it yielded the denial alone.

Tests, probably under Robolectric, should pin down the following. Two overlapping checks with different codes each reach their own listener. An empty grantResults array for a pending code calls onPermissionDenied and not onPermissionGranted. Already-granted permissions are left out of the requested array. A result for an unknown code calls nothing. A permanently denied result shows the settings dialog only after onPermissionDenied, and not at all when the screen is finishing.

@@ -17,16 +17,20 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -97,12 +103,12 @@
      * the first back press at the task root always shows the hint.
      */
     private long mExitTime;
-    private PermissionListener mPermissionListener;
-    /**
-     * Only the latest checkMyPermission request code and listener are kept; results carrying any
-     * other code are ignored.
-     */
-    private int mRequestCode;
+    /**
+     * Listeners of permission requests still waiting for their result, keyed by request code. An
+     * entry is removed when its result is delivered, and all are dropped in onDestroy. Results
+     * carrying a code without an entry are ignored.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
     private HomeKeyDownReceiver mReceiver;
     /**
      * Is true when the coming pause follows a back press at the task root or a key press reported
@@ -502,6 +508,10 @@
 
     /**
      * 权限检查处理
+     * <p>
+     * Each request code keeps its own listener until its result arrives, so a request with another
+     * code made meanwhile does not discard it. A new request with the same code replaces the
+     * listener of the earlier one.
      *
      * @param permission
      * @param requestCode
@@ -512,31 +522,37 @@
         if (permission == null || permission.length == 0) {
             return;
         }
-        mPermissionListener = listener;
-        mRequestCode = requestCode;
         // Below API 23 there are no runtime permissions, so the listener is told the permissions
         // are granted at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Returns true when at least one permission is still missing. The whole array is then
-            // requested, including entries already granted.
-            if (checkEachSelfPermission(permission)) {
-                requestPermissions(permission, requestCode);
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-            }
-        } else {
-            if (mPermissionListener != null) {
-                mPermissionListener.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Every entry must be PERMISSION_GRANTED. An empty array yields true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        // Only the permissions still missing are requested. When none is missing the listener is
+        // told at once and nothing is stored.
+        String[] missing = getMissingPermissions(permission);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        // Stored before the request so that its result, whenever it arrives, finds this listener.
+        mPermissionListeners.put(requestCode, listener);
+        requestPermissions(missing, requestCode);
+    }
+
+    /**
+     * Every entry must be PERMISSION_GRANTED. An empty array means the request was interrupted
+     * before the user answered, for example because another request was already showing, and
+     * counts as not granted.
      */
     private boolean checkEachPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -546,11 +562,29 @@
     }
 
     /**
-     * Returns true as soon as one permission is not granted, and false only when all are granted.
-     */
-    private boolean checkEachSelfPermission(String[] permission) {
+     * Returns the permissions of the array that are not granted yet, in their original order. An
+     * empty result means all of them are granted.
+     */
+    private String[] getMissingPermissions(String[] permission) {
+        List<String> missing = new ArrayList<>();
         for (String aPermission : permission) {
             if (ContextCompat.checkSelfPermission(this, aPermission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(aPermission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when at least one permission was denied and the system no longer offers a
+     * rationale for it, which after a request means the user chose not to be asked again or a
+     * policy blocks it. Further requests for it are then denied without any dialog.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 return true;
             }
         }
@@ -560,17 +594,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code stored by the latest checkMyPermission is handled.
-        if (requestCode == mRequestCode) {
-            if (checkEachPermissionsGranted(grantResults)) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionGranted();
-                }
-            } else {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionDenied();
-                }
-            }
+        // Only codes with a pending checkMyPermission request are handled. indexOfKey is used
+        // because a pending request may carry a null listener.
+        int index = mPermissionListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionListener listener = mPermissionListeners.valueAt(index);
+        mPermissionListeners.removeAt(index);
+        if (checkEachPermissionsGranted(grantResults)) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+        // The system will not ask again for such a permission, so every later request would be
+        // denied silently. The user is offered this app's settings page instead.
+        if (hasPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
         }
     }
 
@@ -670,6 +714,35 @@
         return builder.create();
     }
 
+    /**
+     * Offers to open this app's system settings page after a permission was refused for good.
+     * Nothing is shown once the screen is finishing, for example when the denial listener closed
+     * it. Cancelling simply dismisses the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        getDialog("所需权限已被禁止，请在设置中开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, null).show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on. Does
+     * nothing on a device that has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断是不是任务的root activity，因为home返回并不是finish，而是切换到后台了
@@ -700,6 +773,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // Results can no longer reach this screen, so pending permission listeners are released.
+        mPermissionListeners.clear();
         // Drops any pending background-check message so it cannot fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -741,7 +816,8 @@
 
     /**
      * Callback for checkMyPermission. Granted is called at once when nothing needs requesting;
-     * otherwise it waits for onRequestPermissionsResult.
+     * otherwise it waits for onRequestPermissionsResult. A listener receives at most one of the two
+     * calls, and a request interrupted before the user answers ends in onPermissionDenied.
      */
     public interface PermissionListener {
         void onPermissionGranted();
